The HowToActivity tests check that each expected effect happens, but not that nothing else happens alongside it. A stray second intent from the take-me button would be read as the upgrade button's intent. Nothing checks that answering the consent dialog closes it, or that the terms button really shows a new dialog rather than leaving the old one in play. The isIntentAvailable test would also pass an implementation that ignores the action once any handler exists. The tests should pin all of this down, so these faults fail where they occur.

The button test clicks take-me, upgrade and close in turn and reads back one started intent after each of the first two. It relies on getNextStartedActivity handing intents back in order, and the comment before the upgrade check says so: the chooser was taken, so the next one must be the upgrade intent. That only holds if take-me started exactly one activity. If it started two, for example the chooser and then a fallback, the "market" intent the test reads could come from take-me rather than from the upgrade button. The test would then report the wrong button as working. The ordering comment rests on an assumption that nothing checks.

Take an input where the take-me handler starts the chooser and then a market intent as a fallback. Under the present lines the chooser assertion passes. The upgrade click then adds its own intent, and the market assertions read take-me's leftover and pass. The upgrade intent is never looked at. With an assertNull on getNextStartedActivity right after the chooser check, the same code fails at take-me, which is where the fault is. I add the same check after the upgrade intent and after close, since close should only finish the activity and start nothing. The ordering comment changes to say that the queue was checked empty, not just that the chooser was taken.

The toast check compares only the latest toast text. If take-me showed two toasts, or a toast came from somewhere earlier, the check would still pass as long as the last one matched. Asserting that ShadowToast.shownToastCount() is 1 right after take-me ties the one toast to that click. I do not assert the toast count after upgrade or close. The test says nothing about toasts there, and that would claim more than this test is about.

The consent test clicks the positive button, runs the main looper and checks the stored answer. It never checks that the dialog goes away. A consent dialog that stores the answer but stays on screen is a real fault for the user, and nothing would catch it. The dialog is probably built with the platform AlertDialog builder, whose button handling dismisses the dialog through the same looper message that delivers the click. So after ShadowLooper.idleMainLooper() the dialog should report isShowing() false. That is the assertion I add after the positive answer, and again after the negative one.

The second half of that test has a subtler gap. After the terms button, it checks that the shown-dialog count went up by one and then answers ShadowAlertDialog.getLatestAlertDialog(). It never checks that this is a different dialog from the first one, or that it is showing. I keep the new dialog in a local and assert it is not the same object as the first dialog and that it is showing. Only then do I click its negative button. This way "no replaces yes" is proven through the dialog the terms button actually opened. I use assertNotSame, not an equality check, because identity is what matters. Dialogs do not define a useful equals. The new activity should create its own dialog, so identity is the right test here.

I thought about also asserting that isAgree starts false before any answer, to prove the positive click is what sets it. That depends on the default inside PreferenceLoader, which this test does not control. The later step, where "no" turns a stored yes to false, already shows that the answer comes from the buttons. So I leave the default alone rather than pin a value the test cannot see.

For isIntentAvailable, the test shows false before a handler is registered and true after. An implementation that answers true whenever the package manager has any resolve info, whatever the action, passes both. It is false at first because nothing is registered, and true after because something is. Take action + ".OTHER" after registration: the present lines never ask about it. The new lines expect false, because the shadow package manager only matches the intent it was given, and that implementation would fail. I also ask about the package-name prefix of the action. That catches a check that compares prefixes rather than whole actions.

Each case stays in its own existing test, not split into new methods. The checks belong to the steps those tests already walk through. An assertNull right after a click says more there than in a separate test that repeats the setup. The field-level activity is still made fresh per test, as its comment says, so none of the new assertions depend on what another test left behind.

The imports need assertNull and assertNotSame from JUnit's Assert, in alphabetical order with the rest of the static imports. No other imports change. ShadowToast, ShadowAlertDialog and ShadowLooper are already imported and used in the same way.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The new ones only add places where the tests can fail, and those places are the cases described above. A faithful HowToActivity, with one intent per button, one toast on take-me, dialogs that close when answered, a new dialog from the terms button and an action-specific lookup, passes everything as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,22 @@
         // second string.
         assertEquals(activity.getString(R.string.howto_toast1) + " \"" + activity.getString(R.string.app_name)
                 + "\" " + activity.getString(R.string.howto_toast2), ShadowToast.getTextOfLatestToast());
+        // The latest toast alone could hide an earlier one; the take-me button shows exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The take-me button starts the chooser and nothing else; a second intent left in the queue
+        // would be read below as if the upgrade button had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.button_upgrade).performClick();
-        // getNextStartedActivity removes intents in order; the chooser intent was taken above, so
+        // getNextStartedActivity removes intents in order and the queue was checked empty above, so
         // this is the upgrade button's intent.
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
+        // The upgrade button also starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LinearLayout layout = activity.findViewById(R.id.howto_linearlayout);
         // The banner must be the last child of the layout.
@@ -58,6 +67,8 @@
 
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes the activity; it opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +80,8 @@
         // The dialog's button click is delivered through the main looper, so the looper is run
         // before the stored answer is checked.
         ShadowLooper.idleMainLooper();
+        // Answering closes the dialog; an answered dialog must not stay over the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(new PreferenceLoader(activity).isAgree());
 
         // Once an answer is stored, a second activity must open with no new dialog shown.
@@ -79,9 +92,15 @@
         // The terms button opens the dialog again even though an answer is stored.
         next.findViewById(R.id.button_terms).performClick();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        // Answering no replaces the earlier yes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The reopened dialog is a new one and it is the one on screen; answering the old, closed
+        // dialog again would prove nothing about the terms button.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        // Answering no replaces the earlier yes and closes the dialog as well.
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isShowing());
         assertFalse(new PreferenceLoader(next).isAgree());
     }
 
@@ -97,5 +116,10 @@
         // Registering one handler for exactly this intent is enough to turn the answer to true.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), handler);
         assertTrue(HowToActivity.isIntentAvailable(activity, action));
+        // The handler answers only for its own action: a different action, or the prefix of this
+        // one, still resolves to nothing, so the answer depends on the action asked about and not
+        // merely on some handler being registered.
+        assertFalse(HowToActivity.isIntentAvailable(activity, action + ".OTHER"));
+        assertFalse(HowToActivity.isIntentAvailable(activity, "com.selnolor.livewallpaper.wolfs"));
     }
 }
